In the list of transaction currencies, a comment can only be created while an amount cell has the focus. On the debit/credit cell right beside it, the "Kommentar anlegen" entry is missing and no comment text is supplied, although amount and debit/credit are one figure to the user.

Both debit/credit columns should accept comments and return the same comment text as their amount. A comment made there must be filed with that amount: as a transaction-currency comment on the transaction side, as a plain one on the local side. The entry should appear only if the amount is set. Amount cells, the currency column and cell appearance stay unchanged.

Whether a cell takes comments is a property of its column. The FooterColumn interface answers false from isCommentable, false from isTransactionCommentColumn and null from getComment unless a column overrides them. Neither TransactionDebitCreditColumn nor DebitCreditColumn overrides any of the three, so both fall back to those defaults. The popup action for creating a comment asks isCommentable first in isVisible, and with a debit/credit cell focused the answer is always no.

That is awkward because the debit/credit marker has no meaning of its own. It is the sign of the amount next to it, and a user who has just set it is standing on exactly the figure they may want to explain. Today they have to move the focus to the neighbouring cell before the entry shows up, and nothing tells them why it was missing.

The filing rule is already general enough. When a comment is stored, the focused column is asked isTransactionCommentColumn; a yes leads to addCommentForTransactionCurrencyValue, a no to addComment. If the transaction debit/credit column answers yes and the local one keeps the default no, comments from both land where those of their amounts land. The storing code itself needs no new branch. Only its explanatory comment has to change, since it says the transaction value column is the single one that produces transaction-currency comments.

The one thing that does not carry over is the last condition in isVisible, which requires column.getValue for the focused row to be non-null. For an amount column that value is the amount. For a debit/credit column it is the marker, and that is the wrong thing to test. The value manager may well report a marker for a row whose amount is still empty, or no marker for an amount of zero; I have not checked which, and I would rather not depend on it.

So I want a column to be able to say which value its comments refer to. I add getCommentedValue to FooterColumn, with a default that returns the column's own getValue. The two debit/credit columns override it: the transaction one reads getDetailTransactionCurrencyDisplayValue for the row's key, the local one reads getDisplayValue. The visibility check then asks for that value instead of getValue. Because of the default, every column that does not override it is judged exactly as before.

Take a list with one row, in USD, with a transaction amount of 120.00 and the marker "S". With the focus on the transaction debit/credit cell in row 0, isVisible currently stops at isCommentable, which is false, and the entry is hidden. With the new overrides isCommentable is true, 0 is less than the list size of 1, and the commented value is 120.00, so the entry appears. Entering a text then takes the transaction branch, and the comment is filed with the 120.00 rather than as a plain comment.

Now take the same row with the amount still empty but the marker reported as "S". If I only switched isCommentable on and left the getValue test alone, the entry would appear because "S" is not null, and the user could comment on an amount that does not exist. With getCommentedValue the result is null and the entry stays hidden, in line with the amount cell beside it. The reverse case, an amount present and a null marker, shows the entry, which is also what I want.

I considered having the action translate the focused column index into the index of the value column, for instance by stepping one to the left. That would avoid new methods on the columns, but it would tie the action to the column order and to the debit/credit columns being present at all. The columns already describe their own comment behaviour through the interface, so extending that description is the smaller and safer step. It also keeps the knowledge of which amount belongs to which marker inside the column that shows the marker.

For the comment text, both debit/credit columns override getComment with getAllCommentsForDetailOutlineRow for the row's key, passing their own isTransactionCommentColumn. That yields the transaction-currency comments on one side and the plain ones on the other. I leave the cell formats untouched, so a debit/credit cell gets no additional sign of a comment. The comment belongs to the amount, and a second marker for the same comment would suggest there are two.

The order of the conditions in isVisible matters and stays as it is. The row is compared with the list size before the commented value is read, and the new overrides call getList().get(row), which would fail for a row past the end. With one row in the list and the focus in row 1, the check 1 < 1 is false and nothing is read. In the same method the local variable can be typed as FooterColumn directly, which makes the cast unnecessary.

Nothing changes for code that uses the model from outside. I know that the value editor creates the model, hands it the list editor, adds its user actions and reads column 0 for the currency, and none of those signatures or results move. The number and order of the columns are not affected either, because I only give two existing columns more answers.

A test should pin down four things. With an amount set, each debit/credit cell offers the entry. A comment created on the transaction side goes to the transaction-currency comments, and one created on the local side goes to the plain ones. With the amount empty and a marker present, the entry is hidden on the debit/credit cell. And for a commented row, getComment of each debit/credit column returns the same text as the amount column it belongs to, while the currency column remains without comments.

@@ -118,6 +118,14 @@
 		default String getComment(int row){
             return null;
 		}
+
+		/**
+		 * The value that a comment on this column's cell refers to. A comment can only be created
+		 * while it is set. By default it is the cell's own value.
+		 */
+		default Object getCommentedValue(int row){
+		    return getValue(row);
+		}
 	}
 
 	/**
@@ -333,7 +341,8 @@
 
 	/**
 	 * Debit/credit marker of the transaction amount. It is added only when the element uses the
-	 * debit/credit look and feel.
+	 * debit/credit look and feel. Comments on it are those of the transaction amount, so they are
+	 * filed as transaction-currency comments.
 	 */
 	class TransactionDebitCreditColumn implements FooterColumn {
 
@@ -378,6 +387,34 @@
 		public LNCellFormat getFooterCellFormat() {
 			return centerSumCellFormat;
 		}
+
+        @Override
+        public boolean isCommentable() {
+            return true;
+        }
+
+        @Override
+        public boolean isTransactionCommentColumn(){
+            return true;
+        }
+
+        /**
+         * Returns the transaction-currency comments of this row, the same text as for the
+         * transaction amount.
+         */
+        @Override
+        public String getComment(int row){
+            return getPanelModel().getValueManager().comment().getAllCommentsForDetailOutlineRow(getList().get(row), isTransactionCommentColumn());
+        }
+
+        /**
+         * The transaction amount, because the debit/credit marker alone is nothing to comment on.
+         */
+        @Override
+        public Object getCommentedValue(int row){
+            FieldKey key = getList().get(row);
+            return getPanelModel().getValueManager().read().getDetailTransactionCurrencyDisplayValue(key);
+        }
 	}
 
 	/**
@@ -466,6 +503,7 @@
 
 	/**
 	 * Debit/credit marker of the local amount. Its footer shows the root key's debit/credit.
+	 * Comments on it are those of the local amount, so they are filed as plain comments.
 	 */
 	class DebitCreditColumn implements FooterColumn {
 
@@ -506,6 +544,28 @@
 		public LNCellFormat getFooterCellFormat() {
 			return centerSumCellFormat;
 		}
+
+        @Override
+        public boolean isCommentable() {
+            return true;
+        }
+
+        /**
+         * Returns the plain comments of this row, the same text as for the local amount.
+         */
+        @Override
+        public String getComment(int row){
+            return getPanelModel().getValueManager().comment().getAllCommentsForDetailOutlineRow(getList().get(row), isTransactionCommentColumn());
+        }
+
+        /**
+         * The local amount, because the debit/credit marker alone is nothing to comment on.
+         */
+        @Override
+        public Object getCommentedValue(int row){
+            FieldKey key = getList().get(row);
+            return getPanelModel().getValueManager().read().getDisplayValue(key);
+        }
 	}
 
 	/**
@@ -812,8 +872,8 @@
 
                     FieldKey fieldKey = getList().get(row);
                     // The focused column decides where the comment is filed. The transaction value
-                    // column adds a transaction-currency comment, and every other column adds a
-                    // plain one.
+                    // column and its debit/credit column add a transaction-currency comment, and
+                    // every other column adds a plain one.
                     if(getColumnList().get(selection.getFocusedColumn()).isTransactionCommentColumn()){
                         valueManager.comment().addCommentForTransactionCurrencyValue(fieldKey, trimmedComment);
                     }else{
@@ -842,11 +902,11 @@
         protected boolean isVisible(boolean menuEntryAccessed) {
             LNTableCell cell = editor.getFocusedCell();
             if(cell != null) {
-                Column column = getColumnList().get(cell.getColumn());
-                // Shown only for a commentable column, a row inside the list and a cell with a
-                // value. Example: a transaction value cell of a row without an amount hides the
-                // entry.
-                return ((FooterColumn)column).isCommentable() && cell.getRow() < getList().size() && column.getValue(cell.getRow()) != null;
+                FooterColumn column = getColumnList().get(cell.getColumn());
+                // Shown only for a commentable column, a row inside the list and a cell whose
+                // commented value is set. Example: in a row without a transaction amount, the
+                // transaction value cell and its debit/credit cell both hide the entry.
+                return column.isCommentable() && cell.getRow() < getList().size() && column.getCommentedValue(cell.getRow()) != null;
             }
             return false;
         }
